Saved caption-backfill gaps are written as one JSON file per session, but nothing ever removes them. Once a session's backfill is finished, the caller has no way to discard its gaps. A file older than the six-hour reuse limit also stays on disk and is parsed again on every load, only to be ignored. Callers need a way to clear a session's saved gaps, and loading should discard files that have expired.

Today the gap store has only two operations. saveGaps writes a JobsRecord to a temporary sibling of the session file and renames it into place. loadGaps reads the file back and returns its jobs only when the stored gapsKey matches and `now - record.at <= 21600000L`; otherwise it returns the empty list. Nothing deletes a session file. The directory, which the kind 25 delegate keeps under "caption-backfill" in the no-backup files directory, therefore grows by one file per session id. A finished session cannot drop its gaps other than by overwriting them. A leftover `.tmp` from an interrupted save also stays there.

I want a public clearGaps(sessionId). It goes through fileFor, so it resolves the same sanitised name that save and load use. It deletes the temporary sibling and then the session file, and returns true when no session file remains. Failures follow the existing pattern: the Throwable is passed to ResultKt.createFailure and dropped, and the method returns false instead of throwing. I prefer this to a bulk sweep of the directory. Callers think in session ids, and fileFor already owns the mapping from id to file. A sweep would have to re-derive that mapping or parse every file it finds.

The second part is in loadGaps. The age test no longer depends on the key check. If `now - record.at > 21600000L`, the file can never be reused for any key, so loadGaps calls clearGaps and returns the empty list. A fresh record keeps the old behaviour: matching key gives the jobs, a mismatch gives empty. Key mismatches do not delete the file. The next saveGaps for that session overwrites it anyway, and a mismatch may come from a different caller asking about the same session. Files that fail to parse still end in the catch and are left alone. I do not want a decoding problem to silently destroy data that may still be readable later.

Some examples. A record with `at` 0 and the same key gives its jobs at now 21600000, both before and after the change, and the file stays. At now 21600001 the result was already the empty list and still is, but the file is now deleted. With a clock that has moved backwards, `now - record.at` is negative, so the record is not treated as expired and is neither deleted nor rejected, as before. One edge to note: clearGaps deletes the `.tmp`. If it races with a concurrent saveGaps for the same session, that save's rename fails quietly. This is probably acceptable because both paths already swallow failures.

A test should check the following. After saveGaps and clearGaps, loadGaps returns empty and the `.json` file is gone. clearGaps on a session with no file returns true. loading with `now` past six hours removes the file, while exactly six hours still returns the jobs and keeps it. A key mismatch returns empty and leaves the file in place.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Deletes the saved gaps of a session together with any temporary file left by an interrupted
+     * saveGaps; returns true when no gaps file for the session remains afterwards.
+     */
+    public boolean clearGaps(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        try {
+            File v = fileFor(sessionId);
+            File file = new File(v.getParentFile(), v.getName() + ".tmp");
+            file.delete();
+            return !v.exists() || v.delete();
+        } catch (Throwable th) {
+            // Failures are swallowed like in saveGaps; false tells the caller the file may remain.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
      * Fails when target is null, does nothing while the layout is detached, and starts a new job
      * only when there is none or the last one is no longer active, so at most one active job is
      * stored at a time.
@@ -789,7 +807,13 @@
             String content = FileIo.readText(v);
             JobsRecord record = (JobsRecord) json.decode(serializer, content);
             // Saved gaps are reused only for the same key and for up to six hours.
-            if (Intrinsics.areEqual(record.gapsKey, gapsKey) && now - record.at <= 21600000L) {
+            if (now - record.at > 21600000L) {
+                // An expired file can never be reused for any key, so it is removed instead of
+                // being read again on the next load.
+                clearGaps(sessionId);
+                return empty;
+            }
+            if (Intrinsics.areEqual(record.gapsKey, gapsKey)) {
                 return (List) record.jobs;
             }
             return empty;
